The five star arms in the chopper star model are written out by hand. One three-piece arm appears five times as identical addShapeBox calls, and only the angle differs between copies. A fix to the arm shape has to be repeated in fifteen places. The render loop also hard-codes 19 and depends on the array size staying in step with it. The arm should be described once and built per angle, and the part count should follow from the model itself. The drawn star and the public part array must stay exactly as they are today.

Today the constructor allocates a 19-entry array and creates all 19 ModelRendererTurbo parts in one block. It then shapes each part in turn. Parts 0 to 3 are the centre, each with its own texture pair and its own addShapeBox arguments. Parts 4 to 18 are five copies of a single arm made of three pieces: a root box at y 0.5 with texture pair (0,5), a middle box at y 1.5 with (0,8), and a tip box at y 2.35 with (0,11). The file's own comment says the later groups repeat the shapes of parts 6, 5 and 4 in that order, and that an edit to one arm piece has to be copied into all five groups. In practice that means fifteen addShapeBox calls, each with thirty-one arguments, and only three of them are distinct.

The repetition is the main weakness. A tweak to the tip's corner offsets means finding and changing five identical lines correctly. Nothing checks that the copies still agree. A sixth arm, or one arm fewer, would mean editing the array length, the creation block, the shape block and the hard-coded 19 in func_78088_a together. If any of those is missed, the loop in func_78088_a either leaves parts undrawn or throws ArrayIndexOutOfBoundsException, as the comment on the allocation warns.

I plan to keep the shape data in one place and generate the arms from it. The only thing that changes from arm to arm is the field_78795_f value, so a table of angles is the natural thing to hold per arm: 0, -1.2566371, -2.4783676, -3.7350047 and -5.0090947. The spacing between these values is not even. The gaps are about 1.257, 1.222, 1.257 and 1.274, so I cannot compute them as multiples of one step without changing the drawn star. They stay as literal values in a static final float array.

A private builder, createArmPiece, takes a piece number and an angle. It creates the part with the texture pair for that piece from a small table, holding 5, 8 and 11 for root, middle and tip. It applies the matching addShapeBox call, which is copied exactly from parts 4, 5 and 6. Then it sets the rotation point to 0,0,0 and assigns the angle. A switch on named piece constants keeps the three shapes readable. The tip is the default branch, so no unreachable error path is added.

The ordering needs care, because chopperstarnewModel is public and the render order is the array order. The first arm fills parts 4, 5 and 6 from the root outwards. Every later arm fills its slots from the tip inwards: part 7 is a tip, 8 a middle, 9 a root, and so on. The loop must reproduce that exactly. I use piece = step for arm 0 and piece = ARM_TIP - step for the others, with a running index that starts at the number of centre parts. I could have simplified by building every arm root-first. That would reorder the public array and the draw order, which any outside code indexing single parts would notice, so I keep the existing layout.

The first arm has never had field_78795_f assigned. Its table entry is zero, and the builder only assigns the angle when it is not zero. The ModelRenderer angle probably defaults to zero anyway, but skipping the assignment leaves those three parts untouched exactly as they are now, with no reliance on that default.

Construction order may matter because the ModelRendererTurbo constructor probably registers each part with the ModelBase it receives. In the current code all 19 parts are constructed first, in index order, and shaped afterwards. In the new code parts 0 to 3 are constructed first, and the arm parts are constructed inside the loop in index order 4 to 18. Registration order therefore stays 0 to 18. Only the interleaving with the addShapeBox calls differs, and that should not affect the finished parts.

The array length now comes from the parts themselves: four centre parts plus three per arm times the length of the angle table. That gives 4 + 3 × 5 = 19, as today. func_78088_a loops to chopperstarnewModel.length instead of the literal 19. The comment on the allocation that warned about keeping two numbers in step becomes false, so I replace it with one saying the length is derived and read back. The javadoc on the public field, which promised exactly 19 entries that the render loop relied on, also needs rewording. It should say the array still holds 19 parts in the same index layout and that the loop reads its length.

For a concrete check, take part 10. Today it is created with (this, 0, 11, 32, 32), shaped with the tip box at -0.5, 2.35, -1.15, and given field_78795_f -2.4783676. Under the loop, arm 2 starts at index 4 + 2 × 3 = 10. Step 0 gives piece ARM_TIP - 0, which is the tip, so texture pair (0,11). The angle is ARM_ANGLES[2], which is -2.4783676. Part 5 is arm 0, step 1, so piece 1, the middle: texture (0,8), box at y 1.5, angle zero and therefore not assigned. Part 18 is arm 4, step 2, so piece 0, the root, with angle -5.0090947. All three match what is written by hand today.

Parts 0 to 3 stay untouched apart from their position in the constructor. Their creation lines remain, with the same texture pairs and the same addShapeBox and func_78793_a calls. The comment that every part gets 0,0,0 "here" needs a small correction, because the arm parts now get their rotation point inside the builder. The header comment describing twelve angled parts and five arm copies also gets reworded to describe the table-driven build, while the facts it states stay true.

setRotationAngles stays empty, and its comment remains correct because the angles are still fixed once at construction. func_78088_a still ignores the entity and f to f4 and passes f5 unchanged to every part. Nothing outside the array layout changes for callers, and I know of no other file in the program that refers to this class by name.

I considered driving the angle from setRotationAngles so that the star could spin. That would change what gets drawn, and nothing in this file asks for it, so I leave the animation behaviour alone. I also avoid putting all twenty-eight-float argument lists into a float table passed to addShapeBox through a loop. That would hide the three shapes behind index arithmetic, while three named addShapeBox calls keep them in the same form as the centre parts.

A test should construct the model and check that the array has 19 entries. For each index from 4 to 18 it should compare field_78795_f, the texture offsets and the box geometry against the values currently written out. Parts 4 to 6 in particular should still have a zero angle. It should also call func_78088_a with a null entity to confirm that the loop bound, now read from the array, draws every part without an index error.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed mesh of 19 ModelRendererTurbo parts once in the constructor and draws them all on
  * each render call. The constructor creates every part against a 32 by 32 sheet and shapes it with
- * addShapeBox. It also sets field_78795_f on twelve of the parts, so that five copies of one
- * three-part arm, plus four other parts, end up at different angles. func_78088_a walks the array
+ * addShapeBox. The three-part arm is described once and built once per entry of a table of
+ * field_78795_f angles; the first entry is zero, so five copies of the arm give twelve turned
+ * parts, while the four centre parts stay unturned. func_78088_a walks the array
  * in index order and hands its last float to each part; the entity and the other arguments are
  * never read. setRotationAngles has an empty body, so nothing here changes the parts after
  * construction.
@@ -23,44 +24,46 @@
 	int textureY = 32;
 
 	/**
-	 * Public, so outside code can reach single parts. It holds exactly 19 entries after
-	 * construction, and the render loop relies on that count.
+	 * One field_78795_f angle per arm, in the order the arms sit in the array. The first arm keeps
+	 * its default angle, so its entry is zero and no angle is assigned for it.
+	 */
+	private static final float[] ARM_ANGLES = { 0F, -1.2566371F, -2.4783676F, -3.7350047F, -5.0090947F };
+
+	/** Places of the three arm pieces, counted from the centre outwards. */
+	private static final int ARM_ROOT = 0;
+	private static final int ARM_MIDDLE = 1;
+	private static final int ARM_TIP = 2;
+	private static final int ARM_PIECES = 3;
+
+	/** Second texture int for each arm piece, indexed by ARM_ROOT, ARM_MIDDLE and ARM_TIP. */
+	private static final int[] ARM_TEXTURE_V = { 5, 8, 11 };
+
+	/** Parts 0 to 3 form the centre; the arm parts follow from this index. */
+	private static final int CENTRE_PARTS = 4;
+
+	/**
+	 * Public, so outside code can reach single parts. It holds 19 entries after construction:
+	 * the centre parts 0 to 3, then three parts per arm. The render loop reads its length.
 	 */
 	public ModelRendererTurbo chopperstarnewModel[];
 
 	public ModelChopperStarNew() {
-		// The length 19 must match the hard-coded bound in func_78088_a. A larger array would
-		// leave its trailing parts undrawn, and a smaller one would make the loop throw
-		// ArrayIndexOutOfBoundsException.
-		chopperstarnewModel = new ModelRendererTurbo[19];
+		// The length follows from the centre parts and the arm table, and func_78088_a reads it
+		// back from the array, so an entry added to ARM_ANGLES needs no other change.
+		chopperstarnewModel = new ModelRendererTurbo[CENTRE_PARTS + ARM_PIECES * ARM_ANGLES.length];
 		// Parts 0 to 3 each take a distinct pair of ints here. Every arm piece reuses one of three
-		// pairs, (0,5), (0,8) or (0,11), according to its place in the arm.
+		// pairs, (0,5), (0,8) or (0,11), according to its place in the arm; createArmPiece picks it.
 		chopperstarnewModel[0] = new ModelRendererTurbo(this, 5, 2, textureX, textureY);
 		chopperstarnewModel[1] = new ModelRendererTurbo(this, 0, 2, textureX, textureY);
 		chopperstarnewModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		chopperstarnewModel[3] = new ModelRendererTurbo(this, 5, 5, textureX, textureY);
-		chopperstarnewModel[4] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-		chopperstarnewModel[5] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
-		chopperstarnewModel[6] = new ModelRendererTurbo(this, 0, 11, textureX, textureY);
-		chopperstarnewModel[7] = new ModelRendererTurbo(this, 0, 11, textureX, textureY);
-		chopperstarnewModel[8] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
-		chopperstarnewModel[9] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-		chopperstarnewModel[10] = new ModelRendererTurbo(this, 0, 11, textureX, textureY);
-		chopperstarnewModel[11] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
-		chopperstarnewModel[12] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-		chopperstarnewModel[13] = new ModelRendererTurbo(this, 0, 11, textureX, textureY);
-		chopperstarnewModel[14] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
-		chopperstarnewModel[15] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
-		chopperstarnewModel[16] = new ModelRendererTurbo(this, 0, 11, textureX, textureY);
-		chopperstarnewModel[17] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
-		chopperstarnewModel[18] = new ModelRendererTurbo(this, 0, 5, textureX, textureY);
 
 		// Every addShapeBox call passes three position floats, the ints 1,1,1, a 0F, and then 24
 		// floats in eight groups of three. Parts 0 to 3 sit at y of 0 or -1 and z of 0 or -1, one
 		// per combination, each with its own pattern of nonzero values in those groups.
 		chopperstarnewModel[0].addShapeBox(-0.5F, 0F, 0F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, -0.5F, -0.25F, 0F, -0.5F);
-		// Every part gets 0,0,0 here, so all parts share one reference point and only their box
-		// positions and the angles set below separate them.
+		// Every part gets 0,0,0, here or in createArmPiece, so all parts share one reference point
+		// and only their box positions and the angles from ARM_ANGLES separate them.
 		chopperstarnewModel[0].func_78793_a(0F, 0F, 0F);
 
 		chopperstarnewModel[1].addShapeBox(-0.5F, 0F, -1F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.25F, 0F, -0.5F, -0.25F, 0F, -0.5F, -0.25F, 0F, 0F, -0.25F, 0F, 0F);
@@ -72,69 +75,40 @@
 		chopperstarnewModel[3].addShapeBox(-0.5F, -1F, 0F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, -0.5F, -0.25F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F);
 		chopperstarnewModel[3].func_78793_a(0F, 0F, 0F);
 
-		// Parts 4, 5 and 6 form one arm whose boxes start at y 0.5, 1.5 and 2.35. They are the
-		// only arm pieces with no field_78795_f assignment.
-		chopperstarnewModel[4].addShapeBox(-0.5F, 0.5F, -0.25F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.45F, 0F, 0F, -0.45F, 0F, 0F, -0.3F, 0F, -0.1F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F);
-		chopperstarnewModel[4].func_78793_a(0F, 0F, 0F);
+		// Every arm is built from one shared description of its three pieces. The first arm fills
+		// parts 4, 5 and 6 from the root outwards; every later arm fills its three slots from the
+		// tip inwards. The pieces of an arm share that arm's entry in ARM_ANGLES.
+		int index = CENTRE_PARTS;
+		for (int arm = 0; arm < ARM_ANGLES.length; arm++) {
+			for (int step = 0; step < ARM_PIECES; step++) {
+				int piece = arm == 0 ? step : ARM_TIP - step;
+				chopperstarnewModel[index++] = createArmPiece(piece, ARM_ANGLES[arm]);
+			}
+		}
+	}
 
-		chopperstarnewModel[5].addShapeBox(-0.5F, 1.5F, -0.25F, 1, 1, 1, 0F, -0.3F, 0F, -0.15F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F, -0.35F, -0.3F, 0.25F, -0.35F, -0.3F, 0.25F, -0.45F, -0.1F, -0.95F, -0.45F, -0.1F, -0.95F);
-		chopperstarnewModel[5].func_78793_a(0F, 0F, 0F);
-
-		chopperstarnewModel[6].addShapeBox(-0.5F, 2.35F, -1.15F, 1, 1, 1, 0F, -0.35F, 0.15F, -0.65F, -0.35F, 0.15F, -0.65F, -0.45F, -0.05F, -0.05F, -0.45F, -0.05F, -0.05F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, -1.149F, -0.49F, -0.6F, -1.149F);
-		chopperstarnewModel[6].func_78793_a(0F, 0F, 0F);
-
-		// Each later group of three repeats the arm with the same addShapeBox arguments as parts
-		// 6, 5 and 4, in that order. An edit to one arm piece must be copied into all five groups
-		// to keep them alike.
-		chopperstarnewModel[7].addShapeBox(-0.5F, 2.35F, -1.15F, 1, 1, 1, 0F, -0.35F, 0.15F, -0.65F, -0.35F, 0.15F, -0.65F, -0.45F, -0.05F, -0.05F, -0.45F, -0.05F, -0.05F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, -1.149F, -0.49F, -0.6F, -1.149F);
-		chopperstarnewModel[7].func_78793_a(0F, 0F, 0F);
-		// All three parts of a group share one field_78795_f value. The four groups use
-		// -1.2566371, -2.4783676, -3.7350047 and -5.0090947, each more negative than the last.
-		chopperstarnewModel[7].field_78795_f = -1.2566371F;
-
-		chopperstarnewModel[8].addShapeBox(-0.5F, 1.5F, -0.25F, 1, 1, 1, 0F, -0.3F, 0F, -0.15F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F, -0.35F, -0.3F, 0.25F, -0.35F, -0.3F, 0.25F, -0.45F, -0.1F, -0.95F, -0.45F, -0.1F, -0.95F);
-		chopperstarnewModel[8].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[8].field_78795_f = -1.2566371F;
-
-		chopperstarnewModel[9].addShapeBox(-0.5F, 0.5F, -0.25F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.45F, 0F, 0F, -0.45F, 0F, 0F, -0.3F, 0F, -0.1F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F);
-		chopperstarnewModel[9].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[9].field_78795_f = -1.2566371F;
-
-		chopperstarnewModel[10].addShapeBox(-0.5F, 2.35F, -1.15F, 1, 1, 1, 0F, -0.35F, 0.15F, -0.65F, -0.35F, 0.15F, -0.65F, -0.45F, -0.05F, -0.05F, -0.45F, -0.05F, -0.05F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, -1.149F, -0.49F, -0.6F, -1.149F);
-		chopperstarnewModel[10].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[10].field_78795_f = -2.4783676F;
-
-		chopperstarnewModel[11].addShapeBox(-0.5F, 1.5F, -0.25F, 1, 1, 1, 0F, -0.3F, 0F, -0.15F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F, -0.35F, -0.3F, 0.25F, -0.35F, -0.3F, 0.25F, -0.45F, -0.1F, -0.95F, -0.45F, -0.1F, -0.95F);
-		chopperstarnewModel[11].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[11].field_78795_f = -2.4783676F;
-
-		chopperstarnewModel[12].addShapeBox(-0.5F, 0.5F, -0.25F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.45F, 0F, 0F, -0.45F, 0F, 0F, -0.3F, 0F, -0.1F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F);
-		chopperstarnewModel[12].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[12].field_78795_f = -2.4783676F;
-
-		chopperstarnewModel[13].addShapeBox(-0.5F, 2.35F, -1.15F, 1, 1, 1, 0F, -0.35F, 0.15F, -0.65F, -0.35F, 0.15F, -0.65F, -0.45F, -0.05F, -0.05F, -0.45F, -0.05F, -0.05F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, -1.149F, -0.49F, -0.6F, -1.149F);
-		chopperstarnewModel[13].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[13].field_78795_f = -3.7350047F;
-
-		chopperstarnewModel[14].addShapeBox(-0.5F, 1.5F, -0.25F, 1, 1, 1, 0F, -0.3F, 0F, -0.15F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F, -0.35F, -0.3F, 0.25F, -0.35F, -0.3F, 0.25F, -0.45F, -0.1F, -0.95F, -0.45F, -0.1F, -0.95F);
-		chopperstarnewModel[14].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[14].field_78795_f = -3.7350047F;
-
-		chopperstarnewModel[15].addShapeBox(-0.5F, 0.5F, -0.25F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.45F, 0F, 0F, -0.45F, 0F, 0F, -0.3F, 0F, -0.1F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F);
-		chopperstarnewModel[15].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[15].field_78795_f = -3.7350047F;
-
-		chopperstarnewModel[16].addShapeBox(-0.5F, 2.35F, -1.15F, 1, 1, 1, 0F, -0.35F, 0.15F, -0.65F, -0.35F, 0.15F, -0.65F, -0.45F, -0.05F, -0.05F, -0.45F, -0.05F, -0.05F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, -1.149F, -0.49F, -0.6F, -1.149F);
-		chopperstarnewModel[16].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[16].field_78795_f = -5.0090947F;
-
-		chopperstarnewModel[17].addShapeBox(-0.5F, 1.5F, -0.25F, 1, 1, 1, 0F, -0.3F, 0F, -0.15F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F, -0.35F, -0.3F, 0.25F, -0.35F, -0.3F, 0.25F, -0.45F, -0.1F, -0.95F, -0.45F, -0.1F, -0.95F);
-		chopperstarnewModel[17].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[17].field_78795_f = -5.0090947F;
-
-		chopperstarnewModel[18].addShapeBox(-0.5F, 0.5F, -0.25F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.45F, 0F, 0F, -0.45F, 0F, 0F, -0.3F, 0F, -0.1F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F);
-		chopperstarnewModel[18].func_78793_a(0F, 0F, 0F);
-		chopperstarnewModel[18].field_78795_f = -5.0090947F;
+	/**
+	 * Builds one arm piece: the root box starts at y 0.5, the middle at y 1.5 and the tip at
+	 * y 2.35. A zero angle leaves field_78795_f unassigned, as the first arm has always been.
+	 */
+	private ModelRendererTurbo createArmPiece(int piece, float angle) {
+		ModelRendererTurbo part = new ModelRendererTurbo(this, 0, ARM_TEXTURE_V[piece], textureX, textureY);
+		switch (piece) {
+		case ARM_ROOT:
+			part.addShapeBox(-0.5F, 0.5F, -0.25F, 1, 1, 1, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, -0.45F, 0F, 0F, -0.45F, 0F, 0F, -0.3F, 0F, -0.1F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F);
+			break;
+		case ARM_MIDDLE:
+			part.addShapeBox(-0.5F, 1.5F, -0.25F, 1, 1, 1, 0F, -0.3F, 0F, -0.15F, -0.3F, 0F, -0.1F, -0.45F, 0F, -0.15F, -0.45F, 0F, -0.15F, -0.35F, -0.3F, 0.25F, -0.35F, -0.3F, 0.25F, -0.45F, -0.1F, -0.95F, -0.45F, -0.1F, -0.95F);
+			break;
+		default:
+			part.addShapeBox(-0.5F, 2.35F, -1.15F, 1, 1, 1, 0F, -0.35F, 0.15F, -0.65F, -0.35F, 0.15F, -0.65F, -0.45F, -0.05F, -0.05F, -0.45F, -0.05F, -0.05F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, 0.15F, -0.49F, -0.6F, -1.149F, -0.49F, -0.6F, -1.149F);
+			break;
+		}
+		part.func_78793_a(0F, 0F, 0F);
+		if (angle != 0F) {
+			part.field_78795_f = angle;
+		}
+		return part;
 	}
 
 	/**
@@ -142,7 +116,7 @@
 	 * so the drawn shape is the same whatever entity or animation values arrive.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < chopperstarnewModel.length; i++) {
 			// f5 goes unchanged to every part, so all 19 are drawn with the same value.
 			chopperstarnewModel[i].func_78785_a(f5);
 		}
